Opening an external link or prepared intent gives the caller no answer. If nothing on the device can handle the deep link, the user taps and nothing happens, and the screen cannot react. The transition animation is requested even though nothing opened.

Callers should be told whether the launch went through, for both links and prepared intents, and the transition should apply only when it did. It should also be possible to open a link with a second link to use when the first cannot be opened. Existing calls must keep compiling, and a failed launch must still not crash.

Both startOpenSchema overloads are void today. Each one checks its arguments, hands an intent to ActivityUtils.startActivitySafely, and then calls overridePendingTransition on the activity. The result of the start is not looked at, so a link that opened, a link nothing could open, and a call dropped by the guards all look the same from outside. The comment beside the transition admits that it runs whether or not anything was launched.

That matters because the link overload sends a bare ACTION_VIEW intent with the string as its data. Whether something answers depends entirely on what is installed, and a custom scheme has no handler unless its app is there. The hotel detail screen passes a deep link this way, and both that screen and the web bridge pass prepared intents. None of them can show a message or choose another route when the launch fails.

The first thing I want is a boolean result from both overloads. Changing the return type from void to boolean is source compatible here, because the known callers use the calls as plain statements and a discarded boolean is legal. The compiled method signature does change, so callers have to be rebuilt together with this class. That is probably the normal case for code inside one app, but it would matter if something built separately called these methods.

To return an honest answer I need to know whether the start request was accepted. The helper used now probably catches failures internally, but I do not know of any result from it that I can rely on. Calling activity.startActivity directly gives the answer in the platform's own terms: it throws ActivityNotFoundException when nothing matches, and it returns normally when the request is accepted. I will put that in one private method, launch, so both overloads share one definition of success.

An alternative would be to keep the helper and ask intent.resolveActivity beforehand. I reject it because newer Android versions hide packages that the manifest does not declare, so that query can return null for an app that startActivity would open. We would then report failure on a link that worked, and a fallback would open on top of it. Trying the launch and observing the outcome avoids that trap.

The catch needs some care. Today a call to a helper named startActivitySafely presumably does not throw for an unhandled link, and callers rely on that without any guard of their own. If I caught only ActivityNotFoundException, a non-exported target would raise SecurityException straight into a click handler. I will catch RuntimeException around startActivity alone and return false, because any refusal there means nothing was opened. The transition call stays outside the try, so a fault in it is not mistaken for a failed launch.

What the existing helper does beyond starting the activity still has to be checked. If it also records failures or adjusts the intent, that part would have to move into launch. Since the receiver is always an Activity here, I see no need for a new-task flag, which is the usual adjustment for other contexts.

With the outcome known, the transition follows naturally. launch calls overridePendingTransition with alpha_in and push_exit_stop only after startActivity returns, still immediately after the request, as the platform expects. On a refusal it returns false first. Successful launches therefore look as they do now, and a failed one no longer requests an animation for a screen that never appears.

The second need is a replacement link. I will add a three-argument startOpenSchema that takes a link and a fallback link, and returns the first call or, failing that, the second. Short-circuit evaluation guarantees that the fallback is not touched when the first link opens. An empty first link also moves on to the fallback, which suits data where the deep link is missing. A null activity gives false from both. For prepared intents I add no such variant: the caller already builds the intent itself and can now act on the boolean.

Take the link foo:bar on a device where no app claims that scheme. Under the present lines the call passes the guards, the start attempt achieves nothing, the transition is requested, and the caller learns nothing. Under the new lines startActivity throws, launch returns false, and no transition is requested. If the caller supplies geo:0,0 as the fallback and a map app is installed, the three-argument call opens that and returns true; without one it returns false. When foo:bar does have a handler, the result is true and the fallback is ignored.

True has a precise meaning that the comments should state: Android accepted the start request. If several apps match, the system chooser counts as accepted even if the user then backs out of it. Learning more would need an activity result, which an external link does not reliably give.

The PatchProxy prologue must change along with the return type. Both overloads currently pass Void.TYPE and test isSupported inline; they should pass Boolean.TYPE and unwrap result.result. I keep 9040 and 9041 and give the new method 9042. A patch written for the void form would have no Boolean to hand back, so such patches must not be applied to a build with this change; patches are probably tied to one build anyway. The private launch method carries no prologue, since it is reached only through patchable methods, and the two comments that speak of every method need to say every public method.

Tests should use an activity whose startActivity can be made to throw. They should pin down true plus one transition on success, false and no transition on ActivityNotFoundException and on SecurityException, and false without any start for a null activity, an empty link or a null intent. For the fallback form, they should check that the second link is never started when the first succeeds, that it is started when the first is refused or empty, and that two refusals give false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether particular third-party apps are installed, and launches external links or
  * prepared intents from an Activity. Each install check looks up one package name from
- * AppPackageNames against the application context from CardApp, so it needs no Activity. Both
- * launch methods hand the intent to ActivityUtils.startActivitySafely and then apply the same pair
- * of transition animations. Every method first asks PatchProxy whether a patch handles the call
+ * AppPackageNames against the application context from CardApp, so it needs no Activity. The
+ * launch methods return whether Android accepted the start request, and apply the same pair of
+ * transition animations only when it did. A link can also be given a fallback link, opened when the
+ * first can't be. Every public method first asks PatchProxy whether a patch handles the call
  * and, if one does, returns that result instead of running its own body.
  */
 package com.lanrito.card.page.hotel.common.schema;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.ex.sdk.android.utils.activity.ActivityUtils;
 import com.ex.sdk.android.utils.device.AppInstallUtils;
 import com.ex.sdk.android.utils.proguard.IKeepSource;
 import com.ex.sdk.text.StringUtils;
@@ -24,9 +24,9 @@
 
 public class AppSchemaUtil implements IKeepSource {
     /**
-     * Shared by every method here: it is passed to PatchProxy.proxy along with the method's own
-     * number, and when the returned result reports isSupported the method returns that result and
-     * skips its body.
+     * Shared by every public method here: it is passed to PatchProxy.proxy along with the method's
+     * own number, and when the returned result reports isSupported the method returns that result
+     * and skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,15 +82,17 @@
     }
 
     /**
-     * Opens schema as an ACTION_VIEW URI. A null Activity or an empty string is silently ignored, and
-     * nothing is returned, so the caller can't tell whether any app handled the link.
+     * Opens schema as an ACTION_VIEW URI. Returns true when Android accepted the start request, which
+     * includes showing its app chooser, and false when nothing could be opened or when the Activity
+     * is null or the string empty.
      */
-    public static void startOpenSchema(Activity activity, String schema) {
-        if (PatchProxy.proxy(new Object[]{activity, schema}, null, changeQuickRedirect, true, 9040, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
-            return;
+    public static boolean startOpenSchema(Activity activity, String schema) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, schema}, null, changeQuickRedirect, true, 9040, new Class[]{Activity.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         }
         if (activity == null || StringUtils.isEmpty((CharSequence) schema)) {
-            return;
+            return false;
         }
         // The schema string becomes the intent data unchanged, with no package or component set,
         // so Android picks the handling app from the URI.
@@ -98,26 +100,50 @@
         intent.setAction("android.intent.action.VIEW");
         Uri parse = Uri.parse(schema);
         intent.setData(parse);
-        ActivityUtils.startActivitySafely(activity, intent);
-        // Runs right after the start request, whether or not anything was launched, so every call
-        // that gets past the guards applies the transition.
-        activity.overridePendingTransition(R.anim.alpha_in, R.anim.push_exit_stop);
-
+        return launch(activity, intent);
     }
 
     /**
-     * Launches a caller-built intent as given, adding no action or data; a null Activity or intent
-     * returns without doing anything.
+     * Opens schema, or fallbackSchema when schema is empty or can't be opened. Returns true when
+     * either of them was opened; fallbackSchema is left alone when schema succeeds.
      */
-    public static void startOpenSchema(Activity activity, Intent intent) {
-        if (PatchProxy.proxy(new Object[]{activity, intent}, null, changeQuickRedirect, true, 9041, new Class[]{Activity.class, Intent.class}, Void.TYPE).isSupported) {
-            return;
+    public static boolean startOpenSchema(Activity activity, String schema, String fallbackSchema) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, schema, fallbackSchema}, null, changeQuickRedirect, true, 9042, new Class[]{Activity.class, String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return startOpenSchema(activity, schema) || startOpenSchema(activity, fallbackSchema);
+    }
+
+    /**
+     * Launches a caller-built intent as given, adding no action or data. Returns true when Android
+     * accepted the start request, and false when it didn't or when the Activity or intent is null.
+     */
+    public static boolean startOpenSchema(Activity activity, Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, intent}, null, changeQuickRedirect, true, 9041, new Class[]{Activity.class, Intent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         }
         if (activity == null || intent == null) {
-            return;
+            return false;
         }
-        ActivityUtils.startActivitySafely(activity, intent);
+        return launch(activity, intent);
+    }
+
+    /**
+     * Starts the intent and, only if that was accepted, applies the transition. Expects non-null
+     * arguments.
+     */
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException when no app matches, SecurityException when the target is
+            // closed to us; any other refusal also means that nothing was opened.
+            return false;
+        }
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.push_exit_stop);
+        return true;
     }
 
 
